The Beijing documents test runs on even when a step goes wrong. If the card wallet has no agency voucher, or a click starts some other screen, the test still builds the next screen and fails later with a confusing error. It should stop at the step that went wrong, with a clear message, as the Guangzhou flow already does.

In the Beijing test, the loop over the card wallet clicks the first card whose `getCardType()` is "5" and breaks. When no card matches, the loop just ends and nothing is clicked. The test then calls `shadowOf(cards).getNextStartedActivity()` and passes whatever it returns to `Robolectric.buildActivity(ViolateAgencyConfirmOrderActivity.class, ...)`. The same happens one step later: the intent started by the confirm screen's submit goes straight into `Robolectric.buildActivity(SubUserWzInfoActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent names. So a wrong screen would be replaced quietly by the expected one, running with the wrong extras, or with none if the intent is null.

For example, take a wallet holding only cards of types "3" and "4". The loop runs twice without clicking. The confirm screen is built from a null or unrelated intent, and the test probably fails at the hint check. Nothing in that failure points at the wallet. Or take a submit that leads to `PayOrderAgencyActiveActivity` instead of the documents screen. The documents screen is still built from the pay intent, and the failure shows up as a hint mismatch or a null view.

`confirmAndSubmit` already handles this for the Guangzhou path. It asserts the intent's component class name before building the screen, and its comment says it "Fails early". I apply the same pattern here rather than routing the Beijing test through `confirmAndSubmit`. That helper asserts the Guangzhou total "合计：170元" and returns the intent instead of the screen, so it does not fit this flow.

The loop records in a flag whether it clicked a voucher, and an `assertTrue` with a message about the missing agency voucher follows it. After the wallet click, the started intent is kept in a local and checked against `ViolateAgencyConfirmOrderActivity`. After the submit, the started intent is checked against `SubUserWzInfoActivity` before the documents screen is built. With these checks, the wallet with types "3" and "4" fails at the voucher assertion. The submit that leads to the pay screen fails with an `assertEquals` naming the pay activity's class. When the flow is correct, the screens are built from the same intents as today, and every later check stays unchanged. The comment about the submit leading to the documents screen stays true, and the code now checks it.

@@ -280,16 +280,21 @@
         StubServer.run(1500);
         ListView list = (ListView) cards.findViewById(R.id.lv_user_wallet_card);
         // Clicks the first listed card whose type is "5", then stops; that click is meant to start
-        // the confirm screen for the car's violations.
+        // the confirm screen for the car's violations. Fails early if the wallet holds no such card.
+        boolean voucher = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("5".equals(((WalletCardModel) list.getAdapter().getItem(i)).getCardType())) {
                 list.performItemClick(null, i, i);
+                voucher = true;
                 break;
             }
         }
+        assertTrue("no agency voucher in the card wallet", voucher);
         StubServer.run(1500);
+        Intent confirmIntent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ViolateAgencyConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
         ViolateAgencyConfirmOrderActivity confirm = Robolectric.buildActivity(ViolateAgencyConfirmOrderActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+                confirmIntent).setup().get();
         StubServer.run(500);
         ((EditText) confirm.findViewById(R.id.agency_order_user_name)).setText("张三");
         ((EditText) confirm.findViewById(R.id.agency_order_user_phone)).setText(phone);
@@ -297,8 +302,9 @@
         // In this city the submit leads to the documents screen rather than the pay screen.
         StubServer.run(3000);
 
-        SubUserWzInfoActivity docs = Robolectric.buildActivity(SubUserWzInfoActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Intent docsIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(SubUserWzInfoActivity.class.getName(), docsIntent.getComponent().getClassName());
+        SubUserWzInfoActivity docs = Robolectric.buildActivity(SubUserWzInfoActivity.class, docsIntent).setup().get();
         EditText licence = (EditText) docs.findViewById(R.id.et_owner_jashizheng);
         assertEquals("办理人驾驶证号后6位", licence.getHint().toString());
         licence.setText("123456");
